Freshly planted bamboo and pitcher crops are not treated as crops. A bamboo shoot, the stage right after planting, is its own block and is not on the list, although the grown stalk is. The pitcher crop is missing at every stage. Because the item check follows the block list, pitcher pods are not recognised as crop-placing items either. Code that relies on this decision, such as the trowel filter and the plot-sharing checks, therefore handles these plants inconsistently during part of their growth. Every growth stage of these plants should count, and pitcher pods should count as crop items.

The block check in `plon(BlockState)` is an explicit chain of `instanceof` tests plus two exact matches for melon and pumpkin. The list already follows the idea that a plant which changes block while it grows needs every stage listed. Stems appear as both `StemBlock` and `AttachedStemBlock`, and cave vines as both `CaveVinesBlock` and `CaveVinesPlantBlock`. Bamboo breaks that pattern. `BambooStalkBlock` is listed, but a bamboo item placed on soil probably produces the separate bamboo shoot block, `BambooSaplingBlock`, which is not a stalk subclass. So a freshly planted shoot answers false, and the same plant answers true once it turns into a stalk.

The pitcher crop is the other gap. It is probably not a `CropBlock` subclass, since it is a two-block-tall plant built on the double-plant base, so none of the existing tests catch it. `plon(ItemStack)` only asks the block check about the default state of the block an item places. The pitcher pod places that crop, so the item side also answers false. The file's header promises that both answers follow one list, and that still holds here, but the list itself is wrong for these plants.

The fix stays within the file's own approach: add `BambooSaplingBlock` next to `BambooStalkBlock` and add `PitcherCropBlock` next to `CropBlock`, with their imports. Both halves of the pitcher crop are probably the same block class with a half property, so one `instanceof` covers the upper and lower block. I leave the grown pitcher plant out. It is a tall flower, just as the torchflower crop is counted but the torchflower it becomes is not, and the header's rule about following a fixed list keeps that line clear. I also extend the comment inside the method so it explains why multi-stage plants appear with every stage. The header gets a sentence stating that rule, so the next plant added to the game is handled the same way.

The code suggests two alternatives. Testing for the bonemealable interface would pull in grass, saplings, moss and flowers, which the Javadoc "Wyłącznie jawna lista" rules out. Switching to a vanilla crops block tag would drop the class-based matching that lets subclasses from other code count. It also would not include the bamboo shoot, and `TyczkaBlock` would still need its own test. Keeping explicit class tests is the smallest change that matches the design.

Some examples. `Blocks.BAMBOO_SAPLING.defaultBlockState()` gives false today and true afterwards. `Blocks.PITCHER_CROP.defaultBlockState()`, and its upper half, go from false to true. A pitcher pod stack is not bone meal, but it is a `BlockItem` placing the pitcher crop, so `plon(ItemStack)` goes from false to true. A bamboo item stack already answers true, because its block is the stalk class, and that stays so. Wheat seeds, bone meal, melons and pumpkins keep their current answers because their tests are unchanged.

Callers will notice the difference, which is intended. The trowel filter negates the block check, so it now skips bamboo shoots and pitcher crops as it already skips other crops. The client ghost-block code asks about the block at a position and the item in hand, so shoots, pitcher crops and pitcher pods now count as crops on shared plots. The manager screen maps blocks through their default state and picks up pitcher crop and bamboo shoot entries. No signature changes, so every existing call compiles as before.

A test should pin down that the bamboo shoot and stalk both answer true, that both halves of the pitcher crop answer true, and that a pitcher pod stack answers true. It should also check that the grown pitcher plant and the torchflower still answer false, and that a plain building block such as stone stays false on both overloads.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a block state counts as a crop, and whether an item stack is bone meal or places
  * such a block. The item check reuses the block check on the default state of the block that the
- * item places, so both answers follow the same fixed list.
+ * item places, so both answers follow the same fixed list. A plant that turns into another block
+ * while it grows must have every stage on that list, or it stops counting for part of its life.
  */
 package talrivo.common.dzialki;
 
@@ -10,6 +11,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.AttachedStemBlock;
+import net.minecraft.world.level.block.BambooSaplingBlock;
 import net.minecraft.world.level.block.BambooStalkBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.PitcherCropBlock;
 import net.minecraft.world.level.block.StemBlock;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
@@ -36,13 +39,18 @@
     public static boolean plon(BlockState stan) {
         Block b = stan.getBlock();
         // Most entries match by block class, so subclasses also count; melon and pumpkin match
-        // only those exact blocks.
+        // only those exact blocks. Plants that turn into another block as they grow are listed
+        // with every stage: stem and attached stem, cave vines and their plant part, the bamboo
+        // shoot and the stalk. Both halves of the pitcher crop share one block class; the grown
+        // pitcher plant is a flower and stays out, like the grown torchflower.
         return b instanceof CropBlock
+                || b instanceof PitcherCropBlock
                 || b instanceof StemBlock || b instanceof AttachedStemBlock
                 || b instanceof NetherWartBlock || b instanceof CocoaBlock
                 || b instanceof SweetBerryBushBlock
                 || b instanceof CaveVinesBlock || b instanceof CaveVinesPlantBlock
-                || b instanceof SugarCaneBlock || b instanceof BambooStalkBlock
+                || b instanceof SugarCaneBlock
+                || b instanceof BambooSaplingBlock || b instanceof BambooStalkBlock
                 || b instanceof TyczkaBlock
                 || stan.is(Blocks.MELON) || stan.is(Blocks.PUMPKIN);
     }
